Every request head announces each feature tag whose check passes: NFC, MIFARE, experimental and multiple write. Code that builds a request factory has no way to keep one of these out, so a flow that does not handle multiple write, for example, still tells the server that it does whenever the stored setting is on. Let whoever builds the factory choose tags that its requests must not announce. The sources behind those tags should not be consulted either. Factories built as they are today must keep sending the same tags in the same order.

The tag list in createRequest is built from four independent checks. hasNFC and hasMifareClassicSupport look at the device, enableExperimentalFeatures reads the runtime configuration, and MultipleRecordEnabledStorage().read() reads a stored setting. Each one that returns true puts the identifier of its FeatureTag into the list. Nothing else has a say in the matter, so the list describes the device and the global settings, never the flow the request is made for.

That is the gap. The constructor takes only core, so two factories built over the same module always announce the same tags under the same conditions. A flow that cannot cope with one capability can only avoid announcing it by switching off the global flag or setting, which would affect every other flow, and for the two device checks there is not even a setting here to switch.

I want the choice to belong to the factory, not to each call. Callers already construct RequestFactoryImpl themselves, passing just the core module, so the constructor is where they can state what their flow does not want announced. A further argument on createRequest would be the obvious alternative, but the class implements RequestFactory, whose signature probably has to match, and changing it would reach every other user of that interface for the sake of a narrow need.

I also consider filtering the finished list of identifiers. It would be shorter, but it would compare strings where a typed FeatureTag is at hand, and it would still run checks whose answers are thrown away. Testing the tag before its check is cleaner: a withheld tag costs no device query and no storage read. That means each check has to be passed lazily, so I put the decision in one private helper, addFeatureTag, which takes the tag and a lambda. Being inline, it adds no lambda object per call, and the rule sits in one place instead of being repeated in four conditions.

The new constructor parameter is a Set of FeatureTag that defaults to the empty set. With an empty set the membership test never excludes anything, so each tag depends on its own check alone, exactly as now. Existing constructions with only the core module still compile, because the new parameter comes second and has a default. The four tags are still handled in the order NFC, MIFARE, experimental, multiple write.

Take a device where both hasNFC and hasMifareClassicSupport return true, the experimental flag is off and the multiple-write setting is on. Today the list holds the identifiers of HAS_NFC, HAS_MIFARE and MULTIPLE_WRITE, and no factory can do otherwise. With the new code, a factory built with the core module alone gives the same three. A factory that withholds MULTIPLE_WRITE gives HAS_NFC and HAS_MIFARE, and MultipleRecordEnabledStorage is not even created for that request.

A second case is a device where no check passes while the factory withholds HAS_NFC. The list is empty under the present lines and empty under the new ones. Withholding can only take a tag away; it can never make one appear. Naming a tag whose check would fail anyway is therefore harmless, and withholding all four simply gives an empty list, a state the present code can already reach. I do not link the tags to each other: withholding HAS_NFC leaves HAS_MIFARE to its own check, since the present code treats the checks as independent and guessing at a dependency would surprise the caller.

The set is held as passed in, without a copy. If someone hands over a mutable set and alters it later, later requests follow the alteration. I accept that for an internal class; the parameter type is the read-only Set, and callers will most likely pass setOf with a constant or two. How the server reacts to a missing tag still has to be checked by whoever first withholds one, although a tag is already absent today whenever its check fails, so the message takes no new form.

Some comments need care. The file header says that each call reads the sources again, which stops being true for a withheld tag, so it has to state the exception. The comment above the tag checks gives an example of what a device sends, and that example now holds only when HAS_NFC is not withheld. The class and method descriptions are in Russian, so I describe the new parameter there in the same language.

A test should pin down three things. A factory built without the new argument yields the same tags in the same order for every combination of check results. Withholding one tag removes that identifier only and leaves the order of the others alone. And the check for a withheld tag is not run, which matters most for the stored setting and can be shown with a fake or a mocked constructor, if the test setup allows it.

@@ -4,7 +4,8 @@
  * the core module, checks the device for NFC and MIFARE Classic support, reads the
  * experimental-features flag and a stored multiple-write setting, and takes the region from the
  * argument or from the stored selected region. Each call reads these sources again, so the head
- * reflects the state at the moment the request is created.
+ * reflects the state at the moment the request is created. The exception is a feature tag that the
+ * factory was told to withhold: it never appears in the head, and its source is not read.
  */
 package ru.pelralin.mitetix.sdk.internal.core.rest.requests.factory
 
@@ -23,13 +24,18 @@
 /**
  * Реализация фабрики генерации запросов
  * [createRequest]
+ * @param core Основной модуль SDK
+ * @param withheldFeatureTags Метки возможностей, которые запросы этой фабрики не должны
+ * сообщать серверу, по умолчанию сообщаются все доступные
  * */
 internal class RequestFactoryImpl (
-    val core: PelraLinMitetixSDKCoreModule
+    val core: PelraLinMitetixSDKCoreModule,
+    private val withheldFeatureTags: Set<FeatureTag> = emptySet()
 ) : RequestFactory {
 
     /**
      * Фабрика для создания запросов
+     * Метки из [withheldFeatureTags] в заголовок запроса не попадают
      * @param body Тело запроса
      * @param sessionId ИД сессии запроса, пока не обязательно для передачи
      * @param cardSerial Серийный номер карты, пока не обязательно для передачи
@@ -53,24 +59,25 @@
         val applicationContext = core.provideAppContext()
 
         // Tags are added in a fixed order: NFC, MIFARE, experimental, multiple write. For example,
-        // a device with NFC but without MIFARE Classic, with both flags off, sends a list holding
-        // only the HAS_NFC identifier; if no check passes, the list is empty.
+        // a device with NFC but without MIFARE Classic, with both flags off and nothing withheld,
+        // sends a list holding only the HAS_NFC identifier. If HAS_NFC is withheld on that device,
+        // or if no check passes, the list is empty.
         val featureTags : MutableList<String> = mutableListOf()
 
-        if(PelraLinMitetixNfcHelper.hasNFC(applicationContext)){
-            featureTags.add(FeatureTag.HAS_NFC.identifier)
+        addFeatureTag(featureTags, FeatureTag.HAS_NFC) {
+            PelraLinMitetixNfcHelper.hasNFC(applicationContext)
         }
 
-        if(PelraLinMitetixNfcHelper.hasMifareClassicSupport(applicationContext)){
-            featureTags.add(FeatureTag.HAS_MIFARE.identifier)
+        addFeatureTag(featureTags, FeatureTag.HAS_MIFARE) {
+            PelraLinMitetixNfcHelper.hasMifareClassicSupport(applicationContext)
         }
 
-        if(PelraLinMitetixSdkRuntimeConfig.enableExperimentalFeatures()){
-            featureTags.add(FeatureTag.IS_EXPERIMENTAL.identifier)
+        addFeatureTag(featureTags, FeatureTag.IS_EXPERIMENTAL) {
+            PelraLinMitetixSdkRuntimeConfig.enableExperimentalFeatures()
         }
 
-        if (MultipleRecordEnabledStorage().read()){
-            featureTags.add(FeatureTag.MULTIPLE_WRITE.identifier)
+        addFeatureTag(featureTags, FeatureTag.MULTIPLE_WRITE) {
+            MultipleRecordEnabledStorage().read()
         }
 
         // An explicit regionId takes priority: passing 5 sends 5 whatever region is stored.
@@ -97,4 +104,21 @@
             messageRequest
         )
     }
+
+    /**
+     * Добавляет метку возможности в список, если она не скрыта и проверка пройдена
+     * @param featureTags Список идентификаторов меток для заголовка
+     * @param tag Добавляемая метка
+     * @param isAvailable Проверка возможности, для скрытой метки не вызывается
+     * */
+    private inline fun addFeatureTag(
+        featureTags: MutableList<String>,
+        tag: FeatureTag,
+        isAvailable: () -> Boolean
+    ) {
+        // The withheld set is tested first, so a withheld tag costs no device or storage access.
+        if (tag !in withheldFeatureTags && isAvailable()){
+            featureTags.add(tag.identifier)
+        }
+    }
 }
